A caller that shows a filtered list of returned items for a box or room gets only a cursor. To show how many items the list holds, the total quantity, how many items have notes or images, or how many are in each status, it has to walk the raw columns itself. Please make these totals available for the same box or room, sort order and filter, both for a caller that already holds the cursor and for one that does not. A held cursor must stay usable, and a missing cursor must not look like an empty list. Existing calls keep working unchanged.

`getFilteredItems` takes a box or room id, a sort order and a filter, and returns a nullable `Cursor`. That suits a list adapter, but anything that describes the list as a whole has to be computed by whoever holds the cursor. The column constants give the names to read, such as `COLUMN_QUANTITY`, `COLUMN_STATUS`, `COLUMN_HAS_NOTES` and `COLUMN_HAS_IMAGES`, yet nothing here says how to combine them. Each screen that wants a header line would write its own loop and decide for itself what to do with nulls and with the cursor position.

I want the totals to come from the same rows the list shows. A separate aggregate query would have to repeat the filter and the box-or-room rule, and the two could drift apart until the header disagreed with the list below it. Reading the filtered cursor avoids that, because there is only one definition of which items are in the list. The cost is one pass over the rows, which should be acceptable for the contents of a box or room.

There are two kinds of caller. A Java loader already calls `getFilteredItems` with a task id, a sort order and a search term, and it holds the resulting cursor. It should not have to run the query twice, so the core of the work is `FilteredItemTotals.fromCursor`, which accepts an open cursor. I mark it `@JvmStatic` so that Java code can call it directly on the class. A caller without a cursor gets `getFilteredItemTotals`, which runs the query, computes the totals and closes the cursor through `use`, even if reading fails.

I make `getFilteredItemTotals` an extension function instead of a new member of `IPackBackItemLocalSource`. An abstract member would force the DAO and the broadcast wrapper that implement this interface to change too. A member with a body would avoid that, but the abstract class `PackBackItemDAO` is probably processed by Room, and I don't want a new inherited method on it to depend on how the annotation processor treats Kotlin interface bodies. An extension needs only the existing `getFilteredItems`, so it works for every implementation. From Java it is less convenient, but the static `fromCursor` covers the Java loader.

Take a room whose cursor has three rows: quantity 2 with status "A" and notes, quantity 1 with status "A" and an image, and a null quantity with a null status and neither flag set. Today the caller gets the cursor and nothing else; `getCount` tells it 3, and every other figure needs a hand-written loop. With the new code `fromCursor` returns `itemCount` 3, `totalQuantity` 3, `withNotes` 1, `withImages` 1 and a `countByStatus` map in which "A" has the value 2. The row count and the quantity sum match here only by coincidence; with 5 in the first row the sum would be 6 and the count would still be 3.

Nulls need a clear rule. An SQLite cursor returns 0 from `getInt` for a null column, so an item without a quantity adds nothing to the sum, and a null flag counts as not set. A null status has no meaningful key, so that row is left out of `countByStatus` while still counting in `itemCount`. This means the map values can add up to less than the item count, and the documentation says so. I keep the status exactly as stored, read as text, because nothing here defines which values mean returned and I don't want to guess.

The cursor position matters because the caller may be about to bind the cursor to a list. `fromCursor` remembers `cursor.position`, starts from -1 so that the first row is included, and moves back afterwards. A fresh cursor at -1 ends at -1, and one standing on row 1 ends on row 1. It never closes the cursor, since the caller owns it.

An empty cursor and a missing one are different results. With zero rows, the totals are all 0 and the map is empty. When `getFilteredItems` returns null, `getFilteredItemTotals` also returns null, so a screen can tell that it has no data at all from a box that really has nothing in it. Turning null into zeros would hide that difference.

I look up the columns with `getColumnIndexOrThrow`. If the filtered query ever stops selecting one of the four columns, the totals fail at once with the column name instead of quietly reporting 0. This makes those columns part of what `getFilteredItems` has to return, so I state it in its documentation and mark the constants as well. It still has to be checked that the DAO's query selects all four and that quantity and the two flags are stored as integers, as I expect.

Tests can use a `MatrixCursor` with those four column names. They should pin down the mixed example above, the empty cursor, the null status and quantity, and the position being restored from both -1 and a middle row. For the extension, a fake source should show that null stays null, that the three arguments reach `getFilteredItems` unchanged, and that the cursor is closed afterwards, including when a column is missing and the lookup throws.

@@ -9,12 +9,13 @@
 
 /**
  * Local store for returned-items data; column constants here are the table schema and cursor keys
- * read by the filtered query.
+ * read by the filtered query and by the totals taken from its rows.
  */
 interface IPackBackItemLocalSource : BaseDAO<PackBackItemEntity> {
     companion object {
         const val COLUMN_GUID = "guid"
         const val COLUMN_ROOM_ID = "room_id"
+        // Summed by FilteredItemTotals
         const val COLUMN_QUANTITY = "qty"
         const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_MODEL = "model"
@@ -26,6 +27,7 @@
         const val COLUMN_CONTAINER_NAME = "container_name"
         const val COLUMN_BOX_BARCODE = "box_barcode"
         const val COLUMN_MODIFIED_BY = "modified_by"
+        // Status, notes and images are counted by FilteredItemTotals
         const val COLUMN_STATUS = "status"
         const val COLUMN_HAS_NOTES = "has_notes"
         const val COLUMN_HAS_IMAGES = "has_images"
@@ -50,6 +52,52 @@
          * Name used to signal that this table changed, so listeners can refresh.
          */
         const val PackBackItemRepositoryChanged = "PackBackItemChanged"
+    }
+
+    /**
+     * Totals over the rows of one filtered item list.
+     * @property itemCount - the number of item rows
+     * @property totalQuantity - the sum of the quantities, an item without one adds nothing
+     * @property withNotes - the number of items that have notes
+     * @property withImages - the number of items that have images
+     * @property countByStatus - the number of items per stored status, items without one are left out
+     */
+    data class FilteredItemTotals(
+        val itemCount: Int,
+        val totalQuantity: Int,
+        val withNotes: Int,
+        val withImages: Int,
+        val countByStatus: Map<String, Int>
+    ) {
+        companion object {
+            /**
+             * Reads the totals from a cursor returned by getFilteredItems. The cursor stays open
+             * and is moved back to the position it had.
+             */
+            @JvmStatic
+            fun fromCursor(cursor: Cursor): FilteredItemTotals {
+                val quantityColumn = cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)
+                val statusColumn = cursor.getColumnIndexOrThrow(COLUMN_STATUS)
+                val notesColumn = cursor.getColumnIndexOrThrow(COLUMN_HAS_NOTES)
+                val imagesColumn = cursor.getColumnIndexOrThrow(COLUMN_HAS_IMAGES)
+                var totalQuantity = 0
+                var withNotes = 0
+                var withImages = 0
+                val countByStatus = mutableMapOf<String, Int>()
+
+                val startPosition = cursor.position
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    totalQuantity += cursor.getInt(quantityColumn)
+                    if (cursor.getInt(notesColumn) != 0) withNotes++
+                    if (cursor.getInt(imagesColumn) != 0) withImages++
+                    val status: String? = cursor.getString(statusColumn)
+                    if (status != null) countByStatus[status] = (countByStatus[status] ?: 0) + 1
+                }
+                cursor.moveToPosition(startPosition)
+                return FilteredItemTotals(cursor.count, totalQuantity, withNotes, withImages, countByStatus)
+            }
+        }
     }
 
     /** Get the item from the repository id */
@@ -77,7 +125,8 @@
     /**
      * Query for getting all the items based on a box or room and sorting it based on return status.
      * @param boxOrRoomId - if this is a room then  COLUMN_ROOM_ID ELSE COLUMN_CONTAINER_ID
-     * @return The cursor
+     * @return The cursor, to be closed by the caller. Its rows must include COLUMN_QUANTITY,
+     * COLUMN_STATUS, COLUMN_HAS_NOTES and COLUMN_HAS_IMAGES, which FilteredItemTotals reads.
      */
     fun getFilteredItems(boxOrRoomId: Long, sortOrder: PackBackItemSortOrder, filter: String): Cursor?
 
@@ -88,3 +137,17 @@
      */
     fun returnToCustomerSite(itemIds: Array<Long>)
 }
+
+/**
+ * Get the totals of the list that getFilteredItems returns for the same arguments. A caller that
+ * already holds that cursor uses FilteredItemTotals.fromCursor instead.
+ * @return the totals, or null if there is no cursor
+ */
+fun IPackBackItemLocalSource.getFilteredItemTotals(
+    boxOrRoomId: Long,
+    sortOrder: PackBackItemSortOrder,
+    filter: String
+): IPackBackItemLocalSource.FilteredItemTotals? =
+    getFilteredItems(boxOrRoomId, sortOrder, filter)?.use { cursor ->
+        IPackBackItemLocalSource.FilteredItemTotals.fromCursor(cursor)
+    }
